The background BLE scan in the scan controller always runs every 10 seconds. The screens that start the timer cannot ask for faster discovery, for example while a pairing screen is open, or for slower scanning to save battery. Callers need to be able to choose the scan period, and a change should take effect right away on a timer that is already running. Today's 10-second default should stay.

`startTimer` builds its ticker with `Observable.interval(1, 10000L, TimeUnit.MILLISECONDS, Schedulers.newThread())`. The first tick comes after 1 ms and then one every 10 000 ms, and each tick runs `onScanTick`. The period is a literal inside the call, so nothing outside the class can change it. The activities that call `setListener` and then `startTimer` get the same cadence whether the user is actively looking for a device or the screen is just sitting in the background.

I want a stored period with a default of 10 000 ms, a setter and a getter, and `startTimer` reading the stored value instead of the literal. One option is to add an overload of `startTimer` that takes the period. That would not help a timer that is already running, because `startTimer` returns early when `timerDisposable` is live, and the error handler calls `startTimer()` with no arguments, so a retry would drop back to the literal. Keeping the value in a field means both the normal start and the error-retry path use it. I mark the field `volatile` because the retry runs on a computation thread while the setter is likely called from the UI thread.

If the setter is called while the timer is running, it disposes the current subscription and starts a new one. Disposing does not run the completion `Action`, so `canStartTimer` would stay false and `startTimer` would do nothing. The setter therefore resets `canStartTimer`, `timer` and `timerDisposable` first, the same way `stopScan` does, but without stopping an in-flight `BleScanner` scan. If the timer is not running, the setter only stores the value and the next `startTimer` uses it. Setting the value it already has does nothing, so repeated calls do not cause extra immediate scans. A zero or negative period would make `interval` misbehave, so the setter throws `IllegalArgumentException`. The `stopped` flag is untouched: a restarted timer still ticks and `onScanTick` still returns early.

One side effect: the busy-cycle gating in `onScanTick` counts ticks (`ticks % 3` or `% 2`), so the off-cycle spacing scales with the new period. That matches the intent of the existing modulo logic, but it is worth keeping in mind.

Examples. With the current lines, ticks arrive at about 1 ms, 10 s and 20 s. After `setScanInterval(5000L)` on a running timer, the old subscription is disposed, a fresh one fires at about 1 ms after the call, then 5 s and 10 s later. `setScanInterval(0L)` throws and leaves both the stored value and the running timer unchanged. A test should check that the default stays 10 000 ms, that the new value is used by the next `startTimer`, that a running timer is restarted and not left dead with `canStartTimer` false, and that non-positive values are rejected.

@@ -29,6 +29,30 @@
     public ScanCallback internalListener;
     public Disposable timerDisposable;
     public boolean stopped;
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 10000L;
+    public volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    public long getScanInterval() {
+        return this.scanIntervalMs;
+    }
+
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("scan interval must be positive: " + intervalMs);
+        }
+        if (this.scanIntervalMs == intervalMs) {
+            return;
+        }
+        this.scanIntervalMs = intervalMs;
+        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
+            // Restart the running timer so the new period applies immediately
+            this.timerDisposable.dispose();
+            this.timerDisposable = null;
+            this.timer = null;
+            this.canStartTimer = true;
+            startTimer();
+        }
+    }
 
     @SuppressLint("LongLogTag")
     public final void onScanTick(long ticks) {
@@ -105,7 +129,7 @@
                 return;
             }
 
-            this.timerDisposable = (this.timer = Observable.interval(1, 10000L, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(Schedulers.computation())).subscribe(
+            this.timerDisposable = (this.timer = Observable.interval(1, this.scanIntervalMs, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(Schedulers.computation())).subscribe(
                     this::onScanTick,
                     new Consumer<Throwable>() {
                         @Override
